Whenever a host's cached HTTPDNS entry has just expired, the next call to getIpByHostAsync returns null. It only starts a refresh. Callers then lose the address for a whole request, even though the old IP would almost certainly still work for a short while.

I want an opt-in way to keep serving the last known IP for a bounded grace period after expiry while the refresh runs. It should stay off by default. It must not apply after a network change or to entries that have been cleared.

Today getIpByHostAsync first stores the context and then calls getCacheIp. It returns that result only when it is non-null and isNetChange is false. In every other case it calls getHostIp and returns null. getCacheIp reads the stored string and splits it on '-'. It returns null as soon as System.currentTimeMillis() is greater than the stored expiry. The expired entry stays in preferences, but nothing ever reads it again. So the moment an entry crosses its expiry, the caller gets no IP at all until the background request writes a new one with setCacheIp.

The expiry is already conservative. onSuccess caches for three quarters of the server ttl, so a ttl of 600 gives an entry that lives 450 seconds. The server's own record is still valid for another 150 seconds after our entry lapses. Returning null at that point throws away an address that is very likely still correct. In HttpDnsInterceptUtils the result goes straight into the request path, so a null there probably means that request falls back to ordinary resolution. That happens on the one call where we already know the answer.

There is a second, related gap. While isget is true, every call for every host without a fresh entry gets null. If an entry expires while another host's lookup is in flight, that caller also loses out, even though a perfectly usable old value is sitting in preferences.

What I want is a stale-while-revalidate option. When it is switched on, getIpByHostAsync still starts the refresh exactly as today. Instead of returning null, it hands back the stored IP, provided the entry expired no longer ago than a configured number of seconds. It stays off by default, so existing callers and the unit test that toggles isNetChange see no difference.

I do not want this to apply when isNetChange is true. NetChangeReceiver sets that flag because the device moved to another network, and an address picked for the old network may be the wrong one now. That is the case where the code deliberately skips even a fresh entry. Serving a stale one there would defeat the flag. So the fallback is only taken when the fresh lookup missed and isNetChange is false. When the fresh lookup hits but the flag is set, the call still returns null, as it does now.

For configuration I considered making the flag and the grace period public static fields, like isNetChange. Two separate fields can disagree, though. The flag could be on with a grace of zero, or the grace could be positive with the flag off. A single public method, setStaleIpFallback(boolean, int), keeps them consistent. The fallback only counts as enabled when the boolean is true and the grace is positive. Otherwise both values are reset to off and zero. The backing fields are private and volatile, matching how isget is declared, since configuration may happen on a different thread from the callers.

For reading the cache, I do not want to duplicate the split-and-check logic. I will pull the part that reads the preference and validates the two-part shape into a private helper, readCacheEntry. It returns the split array or null. getCacheIp then keeps its exact behaviour: null for a missing or malformed entry, null once the current time is past the expiry, otherwise the IP. A second private method, getCacheIpWithGrace, uses the same helper. It returns the IP when the current time minus the expiry is at most 1000L times the grace seconds, and null when the grace is non-positive. The long multiplication avoids the int overflow that setCacheIp's own 1000 * seconds would hit for large values. Fresh entries also pass that check, since the difference is negative. That is harmless, because the method is only called after getCacheIp has already missed.

Long.parseLong on the expiry part can still throw for a corrupted numeric part, just as in the present getCacheIp. I leave that alone, because both paths should treat stored data the same way and changing one would be an unrelated fix.

The ordering inside getIpByHostAsync matters. mContext must still be set first, because share() depends on it. I read the stale value before calling getHostIp. That is not strictly required, since client.get answers asynchronously and onSuccess cannot have written anything by then. Reading first just makes it obvious that the value returned is what was stored when the call began.

A worked example, using the ttl of 600 from onSuccess. setCacheIp is called at time t0 with 450 seconds, so the stored expiry is t0 + 450000. A call at t0 + 460000 finds that getCacheIp returns null. Under the present code getIpByHostAsync starts a lookup and returns null. With setStaleIpFallback(true, 60) it still starts the lookup, but 460000 − 450000 = 10000 is within 60000, so it returns the stored IP. A call at t0 + 520000 gives a difference of 70000, which exceeds 60000. That call returns null, as today. The default behaviour is unchanged. Without setStaleIpFallback, staleIpFallback is false, and both calls return null as they do now.

ClearCacheips removes entries outright, so a cleared host has nothing for the fallback to return. Its next call goes to the network and returns null, which is what clearing is meant to achieve. Entries are never removed on expiry, though, so the grace check is the only thing that bounds how old a served IP can be. That is why I refuse to enable the fallback without a positive grace. An unlimited stale window would let an address from days ago come back after an app restart.

Several comments become false and need mending. The file header says a host with no fresh entry gets no IP on that call, and it needs to mention the fallback. The isget comment says calls during an in-flight lookup "just get null", and with the fallback on they may get a stale IP. The share() comment lists which reads depend on getIpByHostAsync having run, and the grace read belongs in that list. The ClearCacheips comment should note that a cleared host has nothing for the fallback to serve. The comment on the entry format moves into the new helper, because that is where the split now happens. Its point that an expired entry stays stored is now what makes the fallback possible.

A test should pin down several things. Setting isNetChange to true must still yield null even when a recently expired entry exists. setStaleIpFallback(true, 0) must behave exactly as off. The boundary is inclusive: an entry that expired exactly graceSeconds ago is still served, and one millisecond more is not. It should also check that a malformed entry, such as one whose split does not give two parts, yields null from both read paths. Finally, the existing UnreachableScreensTest toggling of isNetChange should keep compiling and behaving the same, since that field is untouched.

@@ -2,7 +2,10 @@
  * Keeps an IP for each host in SharedPreferences with an expiry time, and refreshes it from a JSON
  * HTTPDNS endpoint in the background. getIpByHostAsync stores the context and returns a cached IP
  * while it is still valid and the network flag is unset. Otherwise it starts getHostIp and returns
- * null at once, so a host with no fresh entry gets no IP on that call. getHostIp posts one lookup
+ * null at once, so a host with no fresh entry gets no IP on that call. When the stale fallback is
+ * switched on with setStaleIpFallback, an entry that expired no longer ago than the allowed grace
+ * is returned instead of null while that refresh runs, but never while the network flag is set.
+ * getHostIp posts one lookup
  * to the UI thread through AsyncHttpClient and writes the first IP of a usable answer with
  * setCacheIp. All state is static: the context and both flags are shared by every caller.
  */
@@ -42,8 +45,14 @@
         if (ip != null && !isNetChange) {
             return ip;
         } else {
+            // After a network change the old address may be wrong for the new network, so the
+            // stale fallback only covers a plain expiry.
+            String staleIp = null;
+            if (ip == null && !isNetChange && staleIpFallback) {
+                staleIp = getCacheIpWithGrace(urlHost, staleGraceSeconds);
+            }
             getHostIp(urlHost);
-            return null;
+            return staleIp;
         }
     }
 
@@ -54,8 +63,28 @@
     public static  boolean isNetChange ;
 
     /**
+     * Off by default. While true, getIpByHostAsync returns an entry that expired at most
+     * staleGraceSeconds ago instead of null, while the refresh it starts is running.
+     */
+    private static volatile boolean staleIpFallback;
+    /**
+     * How long, in seconds, an expired entry may still be served by the stale fallback.
+     */
+    private static volatile int staleGraceSeconds;
+
+    /**
+     * Switches the stale fallback on or off. The fallback is only enabled when enabled is true and
+     * graceSeconds is positive; anything else switches it off, so an expired entry is never served
+     * without a bound on its age.
+     */
+    public static void setStaleIpFallback(boolean enabled, int graceSeconds) {
+        staleIpFallback = enabled && graceSeconds > 0;
+        staleGraceSeconds = staleIpFallback ? graceSeconds : 0;
+    }
+
+    /**
      * True while a lookup is in flight. Calls made during that time, for any host, start no
-     * request and just get null.
+     * request and get null, or a recently expired IP when the stale fallback is on.
      */
     public static volatile boolean isget;
     public static volatile  boolean isgetdemo;
@@ -165,27 +194,53 @@
     }
 
     public static String getCacheIp(final String key) {
+        String[] entry = readCacheEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        long ttl = Long.parseLong(entry[1]);
+
+        if (System.currentTimeMillis() > ttl) {
+            return null;
+        }
+        return entry[0];
+    }
+
+    /**
+     * Returns the stored IP for key when the entry is fresh or expired at most graceSeconds ago,
+     * and null otherwise or when graceSeconds is not positive.
+     */
+    private static String getCacheIpWithGrace(final String key, int graceSeconds) {
+        String[] entry = readCacheEntry(key);
+        if (entry == null || graceSeconds <= 0) {
+            return null;
+        }
+        long ttl = Long.parseLong(entry[1]);
+
+        if (System.currentTimeMillis() - ttl > 1000L * graceSeconds) {
+            return null;
+        }
+        return entry[0];
+    }
+
+    private static String[] readCacheEntry(final String key) {
         String str = share().getString(key, null);
         if (str != null) {
             // An entry counts only when splitting on '-' gives exactly two parts, IP and expiry.
-            // Anything else reads as a miss, as does an expired entry, which stays stored.
+            // Anything else reads as a miss. An expired entry stays stored, which is what lets
+            // the stale fallback still read it.
             String[] strs = str.split("-");
             if (strs != null && strs.length == 2) {
-                String value = strs[0];
-                long ttl = Long.parseLong(strs[1]);
-
-                if (System.currentTimeMillis() > ttl) {
-                    return null;
-                }
-                return value;
-            } else return null;
+                return strs;
+            }
         }
         return null;
     }
 
     public static void ClearCacheips(ArrayList<String> hosts) {
         // Does nothing before a context is known. Otherwise it deletes each listed host's entry,
-        // so that host's next lookup goes to the network.
+        // so that host's next lookup goes to the network and the stale fallback has nothing to
+        // return for it.
         if (mContext != null) {
             for (String key : hosts) {
                 if (share().getString(key, null) != null) {
@@ -197,8 +252,8 @@
 
     public static SharedPreferences share() {
         SharedPreferences sp = null;
-        // Returns null while no context is stored, so getCacheIp and setCacheIp work only after
-        // getIpByHostAsync has run.
+        // Returns null while no context is stored, so getCacheIp, setCacheIp and the stale
+        // fallback's read work only after getIpByHostAsync has run.
         if (mContext != null) {
             sp = mContext.getSharedPreferences(Cache, Context.MODE_PRIVATE);
         }
